The profile edit screen forgets unsaved work when Android rebuilds it, for example after a rotation or while the gallery is in front. It refills itself from the saved profile, so a newly chosen birthday or avatar picture disappears from view, and an old value can be saved by mistake. Unsaved edits should still be there after a rebuild, while the email keeps coming from the saved profile. The gender sent on save should always be the one selected on screen, even if the user never touched it. A cleared birthday should show the choose-date hint.

The screen has one way of filling itself: `initViews` reads the `SpUtils` keys and pushes the values into the views. That is right for the first opening, but the same code also runs when Android destroys the activity and creates it again. At that point the saved profile is older than what the user had on screen, and the form falls back to it.

Not every field suffers equally. `mNickEt` and `mSignEt` are text inputs, and Android normally restores their text through the view state. `mBirthTv` is probably a plain `TextView`, which does not keep its text unless the layout asks for it. The avatar is worse off, because an image loaded by Glide is not view state at all. The picker result does write a file Uri string to `avatarUrl`, but that field dies with the activity instance.

Take a stored birthday of 1990-03-05. The user picks 1991-07-20 and rotates the device before saving. Under the present lines `initViews` sets `mBirthTv` to 1990-03-05 again, and the complete button then reads that text and sends the old date. With the new lines the saved state holds 1991-07-20, `onRestoreInstanceState` puts it back after `initViews` has run, and the button sends 1991-07-20.

Gender has a related problem that does not even need a rebuild. The field starts at 2, and its comment says that it changes only through `onCheckedChanged`. `initViews` checks the radio button for the stored value, but that reaches the field only if the listener is already registered. Registration probably happens in `initData`, after `initViews`. With a stored gender of 1, the boy button is then selected while `gender` is still 2, so an untouched form sends 2. I want `showGender` to set the field and the radio group together, which gives 1 here whatever the order of registration is.

I considered patching the two missing fields separately, with one bundle entry for the birthday and one for the avatar. That would leave the form described in several places: the loading code, the save button and the state handling. I prefer a small private class, `ProfileDraft`, that holds the editable values. It can be built from storage, from the saved state or from the views, and `showDraft` is the single way to put it on screen.

Another option is to write unsaved values into `SpUtils`. That would mix unfinished edits with the saved profile, which other screens probably read, and a user who leaves without saving would find the edits still there. The instance state has the right lifetime: it survives a rebuild and goes away when the screen is finished. So the storage keys and the values under them stay as they are.

The email is deliberately left out of the draft. It is set on the screen that `BindEmailActivity` opens, not typed here, so storage has the most recent value. If the activity is destroyed while the user binds a new address, a copy from the saved state would bring back the old one. `initViews` therefore keeps loading the email from `sp_user_email`, and the complete button keeps reading it from `mEmailTv`.

The nickname and signature are in the draft even though Android usually restores them, because the complete button and the state handling should read the same object. This has one trap: setting the text of an input again moves the cursor to the start. `showText` compares first and assigns only when the content differs, so a field that Android has already restored keeps its cursor position.

For the avatar, `avatarUrl` now has a clear meaning: it is the picked picture, or null while the stored icon is shown. `showAvatar` loads the picked picture if there is one and the value under `sp_user_icon` otherwise. The picked file is a compressed copy that may have been deleted by the time the state is read back. `fromState` checks that the file exists and drops the reference if it does not, so the user sees the stored icon instead of an empty picture.

The order of callbacks matters when the gallery is in front and the activity is destroyed behind it. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers the activity result after that. The restored draft therefore goes in first, and a picture that has just been picked replaces the restored one. This relies on `BaseActivity` calling `initViews` during creation, which is very likely but worth a quick check.

Restoring the picture does not restart an upload. The complete button still takes the icon from `upload_icon` first and from `sp_user_icon` second, and the presenter probably writes the former once the upload succeeds. If the process dies in the middle of an upload, the picture is shown again but may not have reached the server. The present code already shows the picture before the upload result is known, and uploading again after every rotation would be wasteful, so I leave that alone.

There are two smaller cases. A stored gender outside 0 to 2 still leaves the group unchecked and sends 2. After a rebuild the saved code is 2, so the secret button becomes selected, which matches what is sent. Clearing the birthday now goes through `showBirthday`, which sets the choose-date hint whenever the text is empty. Today the hint is set only when the stored birthday is empty at loading time, so a cleared date would look different before and after a rotation.

Callers are unaffected. The user screen opens this activity with a plain `Intent` without extras, and the class name and its constructor stay the same. Apart from the two instance-state overrides, the activity's new functions, the draft class and the constants are all private. If a saved state has no draft in it, for instance because an older version of the app wrote it, `fromState` returns null and the values from storage remain.

A test should recreate the activity after changing the birthday, the gender, the nickname and the signature, and check that the views still show the new values. It should do the same with a picked avatar, once with the file present and once with the file deleted. It should also store gender 1, save without touching the radio group, and check that the presenter receives 1. Finally, it should change `sp_user_email` between saving and restoring the state and check that the newer address is shown.

@@ -5,15 +5,18 @@
  * back through onActivityResult and is uploaded, and the complete button sends every field to the
  * presenter's updateUserInfo. When onUserInfo receives the server result, it writes the result
  * back into SpUtils, posts a LoadingState event and closes the screen. onLoadStart and onLoadEnd
- * show and hide the dialog.
+ * show and hide the dialog. Unsaved edits are kept in the instance state as a ProfileDraft, so they
+ * survive when the system destroys and recreates the screen.
  */
 package com.callarel.acehl.userDetail.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bumptech.glide.Glide
@@ -42,36 +45,21 @@
      * the lateinit field is still unset.
      */
     private lateinit var mUpdateDialog: QMUITipDialog
+    /**
+     * File Uri of the avatar picked on this screen, or null while the stored icon is shown.
+     */
     private var avatarUrl: String? = null
     /**
-     * Gender code sent on save: 0 girl, 1 boy, 2 secret. It starts at 2 and changes only through
-     * onCheckedChanged.
-     */
-    private var gender = 2
+     * Gender code sent on save: 0 girl, 1 boy, 2 secret. showGender sets it together with the
+     * radio group, and onCheckedChanged updates it when the user selects another button.
+     */
+    private var gender = GENDER_SECRET
     override fun getLayoutId() = R.layout.activity_edit_user_info
 
     override fun createPresenter() = UserDetailPresenter(this)
     override fun initViews() {
-        //加载头像
-        val url = SpUtils.getDefault().getString("sp_user_icon")
-        Glide.with(this)
-                .load(url)
-                .into(mUserAvatarIv)
-
-        //加载昵称
-        mNickEt.setText(SpUtils.getDefault().getString("sp_user_name"))
-
-        //加载生日
-        val birth = SpUtils.getDefault().getString("sp_user_birthday")
-        // The stored birthday is assigned as text either way; when it is null or empty the text is
-        // blank, so the hint shows instead.
-        if (birth.isNullOrEmpty())
-            mBirthTv.hint = resources.getString(R.string.userDetail_choose_date)
-        mBirthTv.text = SpUtils.getDefault().getString("sp_user_birthday")
-
-
-        //加载个性签名
-        mSignEt.setText(SpUtils.getDefault().getString("sp_user_sign"))
+        //加载头像、昵称、生日、个性签名和性别
+        showDraft(ProfileDraft.fromStorage())
 
         //加载邮箱
         val email = SpUtils.getDefault().getString("sp_user_email")
@@ -79,21 +67,80 @@
         }else{
             mEmailTv.text = email
         }
-
-
-        //加载默认性别
-        val sex = SpUtils.getDefault().getInt("sp_user_gender")
-        // A stored value outside 0 to 2 leaves the radio group unchecked.
-        when(sex){
-            0  ->{
-                mGenderRg.check(R.id.mGirlRb)
-            }
-            1 ->{
-                mGenderRg.check(R.id.mBoyRb)
-            }
-            2 ->{
-                mGenderRg.check(R.id.mSecretRb)
-            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readDraft().writeTo(outState)
+    }
+
+    /**
+     * Runs after initViews, so the unsaved edits replace the values loaded from storage.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ProfileDraft.fromState(savedInstanceState)?.let { showDraft(it) }
+    }
+
+    /**
+     * Fills every editable field from the draft. The email is not part of it, because it is bound
+     * on another screen and always comes from storage.
+     */
+    private fun showDraft(draft: ProfileDraft) {
+        avatarUrl = draft.avatarUrl
+        showAvatar()
+        showText(mNickEt, draft.name)
+        showBirthday(draft.birthday)
+        showText(mSignEt, draft.sign)
+        showGender(draft.gender)
+    }
+
+    /**
+     * Reads the editable fields as currently shown; cleared fields become empty strings.
+     */
+    private fun readDraft() = ProfileDraft(
+            gender,
+            mNickEt.text.toString(),
+            mBirthTv.text.toString(),
+            mSignEt.text.toString(),
+            avatarUrl)
+
+    /**
+     * Shows the avatar picked on this screen, or the stored icon when none was picked.
+     */
+    private fun showAvatar() {
+        Glide.with(this)
+                .load(avatarUrl ?: SpUtils.getDefault().getString("sp_user_icon"))
+                .into(mUserAvatarIv)
+    }
+
+    /**
+     * Leaves a view that already shows the text alone, so the cursor does not jump to the start.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text)
+            view.text = text
+    }
+
+    /**
+     * An empty birthday leaves the text blank, so the hint shows instead.
+     */
+    private fun showBirthday(birthday: String) {
+        if (birthday.isEmpty())
+            mBirthTv.hint = resources.getString(R.string.userDetail_choose_date)
+        mBirthTv.text = birthday
+    }
+
+    /**
+     * Sets the gender code and the radio group together, whether or not the listener is already
+     * registered. A value outside 0 to 2 counts as secret and leaves the radio group as it is.
+     */
+    private fun showGender(value: Int) {
+        gender = if (value in GENDER_GIRL..GENDER_SECRET) value else GENDER_SECRET
+        when(value){
+            GENDER_GIRL -> mGenderRg.check(R.id.mGirlRb)
+            GENDER_BOY -> mGenderRg.check(R.id.mBoyRb)
+            GENDER_SECRET -> mGenderRg.check(R.id.mSecretRb)
         }
     }
 
@@ -127,13 +174,13 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(checkedId){
             R.id.mBoyRb ->{
-                gender = 1
+                gender = GENDER_BOY
             }
             R.id.mGirlRb ->{
-                gender = 0
+                gender = GENDER_GIRL
             }
             R.id.mSecretRb ->{
-                gender = 2
+                gender = GENDER_SECRET
             }
         }
     }
@@ -148,7 +195,7 @@
             }
             // A cleared birthday is sent on save as an empty string.
             R.id.mCleanBirthIv ->{
-                mBirthTv.text = ""
+                showBirthday("")
             }
             R.id.mCleanSignIv -> {
                 mSignEt.setText("")
@@ -194,14 +241,12 @@
                 }
                 // Fields are read as currently shown, so cleared fields go to the presenter as
                 // empty strings.
-                val name = mNickEt.text.toString()
-                val birth = mBirthTv.text.toString()
-                val sign = mSignEt.text.toString()
+                val draft = readDraft()
                 val email = mEmailTv.text.toString()
                 if (icon.isNullOrEmpty()){
 
                 }else{
-                    (presenter as UserDetailPresenter?)?.updateUserInfo(gender,icon!!,birth,name,sign,email)
+                    (presenter as UserDetailPresenter?)?.updateUserInfo(draft.gender,icon!!,draft.birthday,draft.name,draft.sign,email)
                 }
             }
             R.id.mNickEt -> {
@@ -251,12 +296,9 @@
             // result is known.
             selectList.forEach {
                 val compressPath = it.compressPath
-                val croppedUri = Uri.fromFile(File(compressPath))
-                avatarUrl = croppedUri.toString()
+                avatarUrl = Uri.fromFile(File(compressPath)).toString()
                 (presenter as UserDetailPresenter?)?.uploadIcon(it.compressPath)
-                Glide.with(this)
-                        .load(croppedUri)
-                        .into(mUserAvatarIv)
+                showAvatar()
             }
         }
     }
@@ -270,7 +312,7 @@
             // The formatter uses the device's default locale.
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val birthday = sdf.format(date)
-            activity.mBirthTv.text = birthday
+            activity.showBirthday(birthday)
         }
     }
 
@@ -285,4 +327,60 @@
     }
 
     override fun isEventBusEnabled() = true
+
+    /**
+     * The values that the user can edit on this screen. avatarUrl is null unless a new picture was
+     * picked.
+     */
+    private class ProfileDraft(
+            val gender: Int,
+            val name: String,
+            val birthday: String,
+            val sign: String,
+            val avatarUrl: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_GENDER, gender)
+            state.putString(STATE_NAME, name)
+            state.putString(STATE_BIRTHDAY, birthday)
+            state.putString(STATE_SIGN, sign)
+            state.putString(STATE_AVATAR, avatarUrl)
+        }
+
+        companion object {
+            private const val STATE_GENDER = "draft_gender"
+            private const val STATE_NAME = "draft_name"
+            private const val STATE_BIRTHDAY = "draft_birthday"
+            private const val STATE_SIGN = "draft_sign"
+            private const val STATE_AVATAR = "draft_avatar"
+
+            fun fromStorage() = ProfileDraft(
+                    SpUtils.getDefault().getInt("sp_user_gender"),
+                    SpUtils.getDefault().getString("sp_user_name").orEmpty(),
+                    SpUtils.getDefault().getString("sp_user_birthday").orEmpty(),
+                    SpUtils.getDefault().getString("sp_user_sign").orEmpty(),
+                    null)
+
+            /**
+             * Returns null when the state holds no draft. A picked avatar whose file has been
+             * deleted in the meantime is dropped, so the stored icon shows instead.
+             */
+            fun fromState(state: Bundle): ProfileDraft? {
+                if (!state.containsKey(STATE_GENDER))
+                    return null
+                return ProfileDraft(
+                        state.getInt(STATE_GENDER),
+                        state.getString(STATE_NAME).orEmpty(),
+                        state.getString(STATE_BIRTHDAY).orEmpty(),
+                        state.getString(STATE_SIGN).orEmpty(),
+                        state.getString(STATE_AVATAR)?.takeIf { File(Uri.parse(it).path.orEmpty()).exists() })
+            }
+        }
+    }
+
+    companion object {
+        private const val GENDER_GIRL = 0
+        private const val GENDER_BOY = 1
+        private const val GENDER_SECRET = 2
+    }
 }
